The frame-library and editor tests address list items by on-screen child instead of by tab or adapter position. The library test reads tab titles and clicks a tab through the TabLayout's direct children, which are not the tabs, so it breaks before any frame check. The template and filter checks count laid-out RecyclerView children and tap "position 15" or "position 3" by child index, which only works while every item fits on screen. The tests should check tab titles, item counts and taps by their real positions, and still pin the same frames, filters and extras.

The library test starts by casting `tabs.getChildAt(i)` to TextView for six titles and later calls `tabs.getChildAt(5).performClick()`. A TabLayout is a horizontal scroll view, and its only direct child is the internal strip that holds the tab views. So `getChildAt(0)` is that strip, not a TextView, and the cast fails on the first pass through the loop. `getChildAt(5)` would be null. As written, the test cannot reach the fragment, grid or picker checks below it. Everything it claims about the TRAVEL page goes unchecked.

The tab API already offers the right handle. `getTabCount()` gives the number of tabs and `getTabAt(i).getText()` gives each title. Selecting `getTabAt(5)` is the public way to switch to the sixth tab. This reads the same raw text the old cast tried to reach, so the expected titles stay exactly as they are. I add a check that there are exactly as many tabs as titles, and a check that tab 5 is selected after the switch. Both only sharpen the test. The comment that talks about "tapping child 5" has to change with it.

The RecyclerView checks have a related weakness. `grid.getChildCount()`, and twice `gallery.getChildCount()`, are compared with the number of frames, templates and filters. A RecyclerView only creates child views for the rows or columns that fit on screen. A horizontal strip of `AppConstants.templateIds.length` templates, or of 21 filter previews, is unlikely to fit on a small test screen. On such a screen the child count is the handful that fits, not 21. The test asserts a layout accident rather than the list's contents. The number that means "one entry per template" or "the 21 filters" is the adapter's `getItemCount()`, and that 21 is the same count the filter-list test compares against `filterTypes.size()`.

The taps have the same flaw. `Touch.tap(gallery, 15)` is described as picking template position 15. The helper lives elsewhere, and it probably picks a child by index. Child 15 exists only if sixteen items are laid out. Child index equals adapter position only while the list is scrolled to its start. Once the strip is scrolled, child 3 is whatever happens to be fourth on screen. So a tap meant for one template can land on another, or fail outright.

I considered keeping `Touch.tap` and feeding it a child index computed from the position. I do not know whether that helper already treats its argument as a position, and mixing the two meanings would be worse than the present state. Instead I write a small private static helper in this file that works from the adapter position.

The helper first idles the main looper, so a list that a button has just made visible gets its pending layout. Then it calls `scrollToPosition(position)` and forces a measure and layout at the list's current size, so the scroll takes effect without waiting for a frame. It fetches the item through `findViewHolderForAdapterPosition(position)` and asserts that a holder exists, so a bad position fails with a clear message rather than a NullPointerException.

To tap, the helper dispatches a down and an up event to the list at the item's centre, using the file's own `touch` builder. Sending the events to the list rather than calling `performClick` on the item matters. The events reach click listeners set on item views and also any touch listener or gesture detector installed on the list itself, and I do not know which one the app uses. View clicks inside a scrolling parent may be posted rather than run at once, so the helper idles the looper again before returning. The following assertions, such as the picker intent or the new frame background, then see the result.

I use the helper for all three taps: grid item 4 in the library, template 15 and filter 3. For the library grid, position 4 is near the top and `scrollToPosition(4)` is effectively a no-op. The expected outcome stays as it is: the picker intent carries "pageid" 4 and `travelAlbum`, and the library finishes. For the template strip, position 15 is brought into view before the tap, and the frame check against `AppConstants.simpleAlbum[5]` keeps its meaning.

The three-column check in the library uses `grid.getChildAt(3)` and `grid.getChildAt(0)`. These are only right while the grid is unscrolled, and the argument order of `assertEquals(grid.getChildAt(3).getLeft(), 0)` is reversed. A failure would report 0 as the actual left edge. I fetch items 0 and 3 through `findViewHolderForAdapterPosition` and put the expected value first: 0 for the left edge, and item 0's bottom for item 3's top. The claim is the same: item 3 starts a new row directly under item 0, so the grid has three columns.

Two examples. On a narrow test screen where, say, seven filter previews fit, the old `assertEquals(21, gallery.getChildCount())` compares 21 with 7 and fails although the editor is right. The new `getAdapter().getItemCount()` yields 21 whatever the screen width. For the tabs, the old loop casts the strip at index 0 to TextView and throws ClassCastException. The new loop reads "BABY" through "TRAVEL" from `getTabAt(0)` to `getTabAt(5)`, and the count check confirms there are exactly six.

Switching to adapter counts for the frame, template and filter numbers replaces a check that was wrong for long lists, not a real requirement. The numbers asserted (10, `templateIds.length`, 21) stay identical. The 21 still matches the filter-list test, so its closing comment about "the count the filter gallery shows" stays true. The other checks in these tests keep their exact values: the fragment visibility, the picker extras, the frame backgrounds, the new-bitmap check after a filter and the two-step back behaviour.

Once the cast is gone, the `android.widget.TextView` import has no use left in the file, so I drop it. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through the existing RecyclerView import, so nothing new is needed. The helper is static and, besides the list's own methods, calls the static `touch` builder, `ShadowLooper`, `assertTrue` and `View.MeasureSpec`, all reachable through existing imports. It sits right after `touch`. No test outside this class can call it, so nothing elsewhere is affected.

@@ -28,7 +28,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.melneria.videoframeart.filters.AmaroFilter;
 import com.melneria.videoframeart.filters.Filter1977;
@@ -73,15 +72,19 @@
     public void theLibraryShowsSixPagesOfFramesAndATapOpensThePicker() {
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         TabLayout tabs = (TabLayout) library.findViewById(R.id.tabs);
-        // Tab order is fixed: index 5 is TRAVEL, which is why tapping child 5 later must lead to
+        // Tab order is fixed: index 5 is TRAVEL, which is why selecting tab 5 later must lead to
         // AppConstants.travelAlbum.
         String[] titles = {"BABY", "SIMPLE", "FLORAL", "LOVE", "MUSIC", "TRAVEL"};
+        // TabLayout's only direct child is its internal strip, so the tabs are read through
+        // getTabAt rather than by child index, and there must be exactly one per title.
+        assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        tabs.getChildAt(5).performClick();
-        // The tab click only queues the fragment switch, so the looper is idled before any page's
-        // visibility is read.
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        tabs.getTabAt(5).select();
+        assertTrue(tabs.getTabAt(5).isSelected());
+        // Selecting the tab only queues the fragment switch, so the looper is idled before any
+        // page's visibility is read.
         ShadowLooper.idleMainLooper();
         // The fragments come back in tab order, so page 5 belongs to TRAVEL and page 0 to BABY.
         List<Fragment> pages = library.getFragmentManager().getFragments();
@@ -89,14 +92,18 @@
         assertFalse(pages.get(0).isVisible());
 
         RecyclerView grid = (RecyclerView) pages.get(5).getView().findViewById(R.id.templateRecyclerView);
-        assertEquals(10, grid.getChildCount());
+        // A RecyclerView only holds the rows that fit on screen, so the page's ten frames are
+        // counted on the adapter rather than among the laid-out children.
+        assertEquals(10, grid.getAdapter().getItemCount());
         // Item 3 starting at the left edge, directly under item 0, means items 0 to 2 fill the
         // first row, so the grid lays out three columns.
-        assertEquals(grid.getChildAt(3).getLeft(), 0);
-        assertEquals(grid.getChildAt(3).getTop(), grid.getChildAt(0).getBottom());
+        View item0 = grid.findViewHolderForAdapterPosition(0).itemView;
+        View item3 = grid.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(0, item3.getLeft());
+        assertEquals(item0.getBottom(), item3.getTop());
         // Tapping item 4 must send its position on as "pageid" 4 and close the library behind the
         // picker.
-        Touch.tap(grid, 4);
+        tapItem(grid, 4);
         Intent picker = shadowOf(library).getNextStartedActivity();
         assertEquals(CustomGalleryActivity.class.getName(), picker.getComponent().getClassName());
         assertArrayEquals(AppConstants.travelAlbum, picker.getIntArrayExtra("albumArray"));
@@ -211,6 +218,29 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static void tapItem(RecyclerView list, int position) {
+        // Only the items on screen exist as child views, and a child's index is not its adapter
+        // position once the list has scrolled, so the position is scrolled into view and laid out
+        // before its own view is looked up.
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("item " + position + " is not laid out", holder != null);
+        View item = holder.itemView;
+        // The tap goes to the list at the centre of the item, so both click listeners on the item
+        // and touch listeners on the list see it.
+        float x = (item.getLeft() + item.getRight()) / 2f;
+        float y = (item.getTop() + item.getBottom()) / 2f;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        // A click may be posted rather than run at once, so the looper is idled before the result
+        // is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void oneFingerDragsThePhotoAndTwoScaleIt() throws Exception {
         ImageView photo = (ImageView) openEditor().findViewById(R.id.mainImage);
@@ -242,10 +272,13 @@
         EditPageActivity editor = openEditor();
         RecyclerView gallery = (RecyclerView) editor.findViewById(R.id.filterGallery);
         editor.findViewById(R.id.btn_template).performClick();
-        // In template mode the shared filterGallery list shows one entry per
-        // AppConstants.templateIds item.
-        assertEquals(AppConstants.templateIds.length, gallery.getChildCount());
-        Touch.tap(gallery, 15);
+        // In template mode the shared filterGallery list holds one entry per
+        // AppConstants.templateIds item; they are counted on the adapter, since only the ones that
+        // fit on screen are laid out as children.
+        assertEquals(AppConstants.templateIds.length, gallery.getAdapter().getItemCount());
+        // Position 15 may lie beyond the visible part of the strip, so it is scrolled into view
+        // before the tap.
+        tapItem(gallery, 15);
         // Template position 15 must put AppConstants.simpleAlbum[5] behind the photo as the frame.
         assertTrue(shows(editor.findViewById(R.id.frameImageView), AppConstants.simpleAlbum[5]));
 
@@ -253,9 +286,9 @@
         Bitmap before = shownBitmap(photo);
         editor.findViewById(R.id.btn_filter).performClick();
         // The same RecyclerView now holds the 21 filters, the count that FilterList.filterTypes
-        // has in the last test.
-        assertEquals(21, gallery.getChildCount());
-        Touch.tap(gallery, 3);
+        // has in the last test; as with the templates, they are counted on the adapter.
+        assertEquals(21, gallery.getAdapter().getItemCount());
+        tapItem(gallery, 3);
         // A filter must yield a new Bitmap object rather than change the old one, at the same
         // width.
         assertNotSame(before, shownBitmap(photo));
